When Android recreates the medal dialog, for example after a configuration change or process death, the new instance has lost its medal. No icon, name or description is bound, and the confirm button keeps its layout text. The user is left with an empty dialog.

The recreated dialog should show the same medal and set its button as before. If the user's medal list is not available at that moment, the last known ownership should be used. Recreation should not send a second show event for a result already reported. Existing callers and fresh dialogs should behave as they do today.

The dialog keeps everything it displays in `params`, a plain property that only `createDialog` fills. That works for the instance the caller builds. When the system recreates the fragment, it calls the no-argument constructor, and nothing puts a `MedalParams` back. The comment on `params` already states the result: with a null value, `initViews` binds nothing and the button keeps its layout text.

`onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. There is no `onSaveInstanceState` next to it, so the medal never reaches the saved state in the first place. Both halves are missing, and I need to add both.

The caller in `PersonalService` sets a medal type, an icon and sometimes a drawable, then calls `build().show(act)`. It keeps no reference that could refill a recreated dialog. The dialog is probably attached through the activity's fragment manager, which would recreate it along with the activity. Restoring the content therefore has to happen inside the dialog, and the caller's lines can stay as they are.

The obvious alternative is to put the values into the fragment arguments inside `createDialog`. I decide against it because `MedalParams` is a mutable builder and the dialog holds a reference to it. A setter called after `build()` but before the view is bound takes effect today, whereas arguments would freeze the values at build time. Writing the fields in `onSaveInstanceState` captures what the dialog actually holds. It also avoids any clash with arguments that `BaseDialog` might use, which I would otherwise have to check.

The copying belongs in `MedalParams`, next to the fields, so that whoever adds a field sees the code that saves it. `toBundle` writes one key per field and `restoreFrom` reads them back. Both are `internal`, because outside callers have no use for them. I prefer a plain `Bundle` to making the class parcelable, since `Bundle` is already imported and the values are only strings and integers.

The nullable integers need care. `Bundle.getInt` returns 0 for a missing key, so a naive restore would turn an unset `medalDrawable` into resource 0 and an unset `medalType` into type 0. An unset field therefore gets no key, and `restoreFrom` calls `containsKey` before reading either integer. `dialogType` and `medalUrl` are not nullable, so they fall back to the defaults the new `MedalParams` already carries.

Once `params` is back, the button logic runs again, and `updateButton` ends with an unconditional `reportShow(owned)`. Without further work, each rotation would count as another showing of the medal. Today a recreated dialog sends no show event because it has no params, so this duplicate would be a side effect of my own change. I want to prevent it.

To do so, I save `identified` and a new `showReported` flag. On restore, `restoredOwned` takes the saved result if a show event was already sent, and otherwise stays null. `updateButton` then reports only when `restoredOwned != owned`, and clears `restoredOwned` straight afterwards. In a fresh dialog `restoredOwned` is null, which never equals a `Boolean`, so every call still reports.

Clearing it after one use matters for real-name dialogs, where each user-info delivery calls `updateButton` again and sends another show event. I keep that behaviour. Only the first result after a recreation is suppressed, and only when it repeats the saved one. If the user has completed identification in the meantime, the result changes from false to true and is reported.

Process death brings a second problem. `checkMedalOwned` treats a missing service, user info or medal list as not owned. Right after the process restarts, the user info has probably not been loaded yet, so a held medal would come back with the button for an unheld one. I let the missing case fall back to `restoredOwned` first and to false after that. A medal list that is present still decides, and a fresh dialog still gets false when the list is missing.

Take a dialog with `medalType` 5, an icon URL and no drawable, for a user with medals of types 2 and 5. The first showing computes `owned` as true and sends a show event. After a rotation under the present lines, `params` is null and the dialog is empty. Under the new lines the bundle holds the icon and type 5 but no drawable key, so `medalDrawable` is null again. `checkMedalOwned(5)` gives true, which equals `restoredOwned`, and no second event is sent.

Now take the same dialog after process death, with the medal list still missing. The present expression `?: false` would give false if it were reached with restored params. The new expression yields the saved true, so the button shows the owned state and the event is not repeated. If the dialog had been showing type 3 instead, the saved value would be false and the result would also be false.

A dialog can also be recreated twice before a real-name result arrives. Because `showReported` and `identified` are restored into their own properties, the second save writes them unchanged and nothing is lost. If the first instance was destroyed before any result, `showReported` is false, `restoredOwned` stays null, and the first result is reported as usual. One limit remains: the drawable is saved as a resource id, which is only dependable within the same build of the app. I accept that for short-lived instance state.

A test should build a dialog, recreate its host and check that icon, name, description and button text match the first showing. It should count show events: one across a recreation with the same ownership, and a second one when ownership has changed. A round trip through `toBundle` and `restoreFrom` should pin that unset integers come back null and not 0. A last case should restore with the medal list missing and expect the saved ownership, next to a fresh dialog that still gets false.

@@ -5,7 +5,8 @@
  * binds the views and, depending on the dialog type, either checks the user's medal list or
  * observes the user's identification status. updateButton stores that result in identified,
  * rewires the button when the medal is not held and sends a show event. Every tap sends a click
- * event.
+ * event. The params and the last result are kept in the instance state, so a dialog recreated by
+ * the system shows the same medal and does not report the same result as shown again.
  */
 package com.dorvarex.velsanor.profile.dialog
 
@@ -35,16 +36,31 @@
 
 class MedalInfoDialog : BaseDialog() {
     /**
-     * Set only through createDialog. When it is null, initViews binds nothing and the button keeps
-     * its layout text.
+     * Set through createDialog, or from the instance state when the system recreates the dialog.
+     * When it is null, initViews binds nothing and the button keeps its layout text.
      */
     private var params: MedalParams? = null
 
     companion object FACTORY {
         private const val TAG = "MedalInfoDialog"
 
-        /**
-         * Private, so MedalParams.build is the only way to get a dialog with params attached.
+        // Keys of the dialog's own instance state.
+        private const val KEY_PARAMS = "medal_params"
+        private const val KEY_IDENTIFIED = "medal_identified"
+        private const val KEY_SHOW_REPORTED = "medal_show_reported"
+
+        // Keys inside the bundle stored under KEY_PARAMS.
+        private const val KEY_MEDAL_ICON = "medal_icon"
+        private const val KEY_MEDAL_DRAWABLE = "medal_drawable"
+        private const val KEY_MEDAL_DES = "medal_des"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_MEDAL_URL = "medal_url"
+        private const val KEY_MEDAL_TYPE = "medal_type"
+        private const val KEY_MEDAL_NAME = "medal_name"
+
+        /**
+         * Private, so MedalParams.build is the only way for callers to get a dialog with params
+         * attached.
          */
         private fun createDialog(bundle: MedalParams): MedalInfoDialog {
             return MedalInfoDialog().apply {
@@ -95,13 +111,62 @@
         fun build(): MedalInfoDialog {
             return createDialog(this)
         }
-    }
-
-    /**
-     * The last result from updateButton, false until then. The root and initial confirm listeners
-     * read it when reporting clicks.
+
+        /**
+         * Copies the fields into a new bundle for the instance state. A field that is null gets
+         * no key, so restoreFrom can tell it from a stored 0.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            medalIcon?.let { bundle.putString(KEY_MEDAL_ICON, it) }
+            medalDrawable?.let { bundle.putInt(KEY_MEDAL_DRAWABLE, it) }
+            medalDes?.let { bundle.putString(KEY_MEDAL_DES, it) }
+            bundle.putInt(KEY_DIALOG_TYPE, dialogType)
+            bundle.putString(KEY_MEDAL_URL, medalUrl)
+            medalType?.let { bundle.putInt(KEY_MEDAL_TYPE, it) }
+            medalName?.let { bundle.putString(KEY_MEDAL_NAME, it) }
+            return bundle
+        }
+
+        /**
+         * Reads back what toBundle wrote. Fields without a key stay unset.
+         */
+        internal fun restoreFrom(bundle: Bundle) = apply {
+            medalIcon = bundle.getString(KEY_MEDAL_ICON)
+            medalDrawable = if (bundle.containsKey(KEY_MEDAL_DRAWABLE)) {
+                bundle.getInt(KEY_MEDAL_DRAWABLE)
+            } else {
+                null
+            }
+            medalDes = bundle.getString(KEY_MEDAL_DES)
+            dialogType = bundle.getInt(KEY_DIALOG_TYPE, dialogType)
+            medalUrl = bundle.getString(KEY_MEDAL_URL) ?: medalUrl
+            medalType = if (bundle.containsKey(KEY_MEDAL_TYPE)) {
+                bundle.getInt(KEY_MEDAL_TYPE)
+            } else {
+                null
+            }
+            medalName = bundle.getString(KEY_MEDAL_NAME)
+        }
+    }
+
+    /**
+     * The last result from updateButton, also across a recreation, and false until there is one.
+     * The root and initial confirm listeners read it when reporting clicks.
      */
     private var identified = false
+
+    /**
+     * Whether updateButton has already reported a result as shown, in this instance or in the one
+     * it was recreated from.
+     */
+    private var showReported = false
+
+    /**
+     * The ownership reported before the dialog was recreated. It is null in a fresh dialog and
+     * once the first updateButton call after the recreation is done.
+     */
+    private var restoredOwned: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +180,24 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is created.
         setStyle(DialogFragment.STYLE_NORMAL, com.dorvarex.velsanor.commonresource.R.style.dialog_no_black)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { outState.putBundle(KEY_PARAMS, it.toBundle()) }
+        outState.putBoolean(KEY_IDENTIFIED, identified)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Runs in onCreate, so the params are back before initViews binds the views.
+     */
+    private fun restoreState(state: Bundle) {
+        params = state.getBundle(KEY_PARAMS)?.let { MedalParams().restoreFrom(it) }
+        identified = state.getBoolean(KEY_IDENTIFIED)
+        showReported = state.getBoolean(KEY_SHOW_REPORTED)
+        restoredOwned = if (showReported) identified else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +250,8 @@
 
                 1 -> {
                     // Real-name dialogs count identificationStatus == 1 as owned. Each user-info
-                    // delivery calls updateButton again, which also sends another show event.
+                    // delivery calls updateButton again, which also sends another show event. Only
+                    // the first delivery after a recreation sends none if it repeats the old result.
                     // Dialog types other than 0 or 1 bind no button state.
                     ServiceLocator.getService(IUserService::class.java)?.observeCurrentUserInfo(this@MedalInfoDialog) { userInfo ->
                         updateButton(userInfo.identificationStatus == 1)
@@ -181,12 +265,13 @@
      * 检查当前勋章是否已经拥有
      */
     private fun checkMedalOwned(medalType: Int) {
-        // A missing service, user info or medal list counts as not owned. Example: medals of types
-        // [2, 5] with medalType 5 gives owned = true; medalType 3 gives false.
+        // With a missing service, user info or medal list, a recreated dialog keeps the ownership
+        // it reported before, and a fresh one counts the medal as not owned. Example: medals of
+        // types [2, 5] with medalType 5 gives owned = true; medalType 3 gives false.
         val medals = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()?.medals
         val owned = medals?.any {
             it.medalType == medalType
-        } ?: false
+        } ?: restoredOwned ?: false
         updateButton(owned)
     }
 
@@ -223,7 +308,13 @@
                 dismissAllowingStateLoss()
             }
         }
-        reportShow(owned)
+        // A recreated dialog is not a new showing, so its first result is reported only if it
+        // differs from the one reported before. Later results are reported as usual.
+        if (restoredOwned != owned) {
+            reportShow(owned)
+        }
+        restoredOwned = null
+        showReported = true
     }
 
     private fun reportShow(owned: Boolean) {
